Facebook login can fail for no good reason after a stale session. When a cached access token has expired, `login` goes straight into a new Facebook login flow with that old token still in place. When the SDK rejects the login as an authorization failure while a cached session is present, the player just gets `LOGIN_FACEBOOK_ERROR`, and the leftover session can keep getting in the way.

Login should recover from this by itself: drop a session that can no longer be used, and retry an authorization failure once with a clean session before reporting an error. Cancellations, other errors and the valid-token shortcut should behave as they do today.

Today `login` reads `AccessToken.getCurrentAccessToken()`. It treats the user as logged in only when the token is non-null and `isExpired()` is false. In that case it hands the token back synchronously. Otherwise it registers the three-branch callback and calls `logInWithReadPermissions` with the public_profile and email list. An expired token is neither used nor cleared. It stays as the SDK's current token while the new flow runs. `switchAccount` differs only in that it calls `LoginManager.getInstance().logOut()` first, so it always starts from an empty session.

The weak point is how the two paths treat a leftover session. An expired token still names a Facebook user. If the person now signs in as someone else, or the old grant was revoked, the SDK probably reports the outcome through `onError` as a `FacebookAuthorizationException`. Our `onError` turns every exception the same way into `success(false)`, the exception message and `Code.LOGIN_FACEBOOK_ERROR`. Nothing in the class clears the stale token after that. The player hits the same wall again on the next attempt, unless they find the account switch, which is the only path here that calls `logOut()`.

What I want is recovery in two steps. First, when `login` decides against the cached token and that token is non-null, it should call `logOut()` before starting the flow. That way the flow never runs against a session we have already judged unusable. This copies what `switchAccount` does, but only in the case where the token is already worthless. A valid token still takes the shortcut, and a null token has nothing to clear.

Second, `onError` needs a single retry. When the exception is a `FacebookAuthorizationException` and a current access token is present at that moment, it should log out and start the login flow once more without reporting anything. The still-registered callback then receives whatever that second flow produces. If the second attempt also fails, or if the first failure happens with no token present, the error goes out exactly as it does now.

I gate the retry on three conditions, which live in one small predicate. The exception must be an authorization failure. A current token must exist, because logging out only changes anything when there is a session to drop; retrying with nothing to clear just repeats the dialog. And the retry must not have happened yet in this request. A plain boolean field is enough for the last condition. It is reset at the top of `login` and of `switchAccount`, since each public call is one request. After the first retry, the `logOut()` clears the token. So even without the flag, a second authorization error would most likely find no token and report normally. I still want the flag so the retry cannot loop if the SDK sets a fresh token before failing.

One alternative the code suggests is to call `logOut()` unconditionally at the start of every `login` without a valid token, and skip the retry. That handles the expired-token case, but not an authorization error raised while a session is present. The retry is what covers that case. Another alternative is to retry every `FacebookException`. That would also re-run the flow on network errors and other failures a second attempt cannot fix, doubling the wait before the caller hears about it. Restricting the retry to the authorization subclass keeps the behaviour narrow.

The permission list appears twice today, once in `login` and once in `switchAccount`, and now a third call site will need it in the retry. I will hoist it into a single unmodifiable list constant and route every start of the flow through one private helper. Then the first attempt, the account switch and the retry cannot drift apart in what they request. The requested permissions stay exactly public_profile and email, in that order, so nothing changes on the Facebook side.

The retry runs inside `onError`, which is reached through `callbackManager.onActivityResult` while the host is forwarding a result. Starting a new login activity from there is probably fine, because `logInWithReadPermissions` only launches an activity on the `activity` captured by `registerLoginCallback`. The callback does not need registering again: the registration made for this request is still attached to `callbackManager`, so the second result lands in the same `FacebookCallback`. The shared `loginResult` object is filled only by the branch that finally reports, so a retried request still produces one result with the platform set.

The comments need care. The note in `login` about expired tokens "falling through" has to say the token is now cleared first. The `registerLoginCallback` Javadoc should mention that an authorization error may be retried once before `onError` reports. The `onActivityResult` comment should say that the retry also depends on results being routed there. The class Javadoc gains a sentence about recovering from stale sessions. The `switchAccount` comment about `logOut` clearing the token stays true.

Callers see no API change. `ThirdFactory` still constructs the class with an activity, and the login test still calls `login` with an activity and a lambda. A user with a valid cached token gets the same synchronous success with the same token. A user who cancels still gets `LOGIN_FACEBOOK_CANCEL` with the cancel string. A non-authorization error still yields `LOGIN_FACEBOOK_ERROR` with the exception message.

Take an example: a cached token whose expiry has passed, and a person who then signs in with a different Facebook account. Today the flow starts with the old token still current. If the SDK rejects it, the callback receives success false, code `LOGIN_FACEBOOK_ERROR` and the exception's message, and the expired token is still there afterwards. With the change, `logOut()` runs before the flow starts, so the clash most likely never happens and the callback receives success true with the new token.

A second example: the first flow fails with a `FacebookAuthorizationException` while a token is current, for instance one that arrived between checks. Today that failure goes straight to the callback. With the change, the flag flips to true, `logOut()` clears the token and the dialog opens again. If that second attempt succeeds, the caller gets one success and never sees the first error. If it fails, the caller gets the same `LOGIN_FACEBOOK_ERROR` result it would have received before, one attempt later.

A test should cover four things. First, an expired cached token leads to a logout before the flow starts, so the current token is null when `logInWithReadPermissions` runs. Second, an authorization error with a current token starts exactly one more flow and reports nothing in between. Third, a second authorization error is reported with `LOGIN_FACEBOOK_ERROR`. Fourth, a generic `FacebookException`, or an authorization error with no current token, is reported at once, as today. Calling `login` twice in a row should show that the flag resets, so each request gets its own single retry.

@@ -5,6 +5,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -19,6 +20,8 @@
 import com.dorbebex.sdk.utils.HsUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of Facebook authentication platform.
@@ -26,6 +29,10 @@
  * This class handles login operations using Facebook SDK through Facebook's callback
  * mechanism and provides the user access token in the login result.
  *
+ * Stale sessions are recovered automatically: an expired cached token is cleared before a new
+ * login flow starts, and an authorization failure while a session is present is retried once
+ * with a clean session before an error is reported.
+ *
  */
 public class ThirdFaceBook extends ThirdBase {
 
@@ -34,6 +41,18 @@
      * Manages the Facebook SDK's communication with the application.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Read permissions requested by every Facebook login flow started from this class.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    /**
+     * Whether the current login request has already cleared a stale Facebook session and
+     * retried once. Reset at the start of every login or account switch.
+     */
+    private boolean staleSessionRetried;
 
     /**
      * Constructor initializing the Facebook SDK with the application ID from configuration.
@@ -60,11 +79,12 @@
     @Override
     public void login(Activity activity, Callback<ThirdLoginResult> callback) {
         super.login(activity, callback);
+        staleSessionRetried = false;
 
         // Check if there is already a valid access token
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token that exists but has expired falls through to a fresh login instead of being
-        // returned.
+        // A token that exists but has expired is not returned; it is cleared below and a fresh
+        // login starts from an empty session.
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
 
         if (isLoggedIn) {
@@ -77,16 +97,23 @@
             callback.onFinish(loginResult);
         } else {
             // User not logged in, initiate login flow
+            if (accessToken != null) {
+                // The expired token still names a Facebook user; drop it so the new flow cannot
+                // clash with the old session.
+                LoginManager.getInstance().logOut();
+            }
             registerLoginCallback(activity, callback);
             // The result comes back through the host's onActivityResult and is only delivered if
             // it reaches callbackManager.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+            startLoginFlow(activity);
         }
     }
 
     /**
      * Registers callback for Facebook login operations.
      * Configures handlers for successful login, user cancellation, and errors.
+     * An authorization error raised while a session is present is retried once with a clean
+     * session before it is reported.
      *
      * @param activity Activity that triggered the login
      * @param callback Callback to invoke with the login result
@@ -121,6 +148,14 @@
             @Override
             public void onError(FacebookException exception) {
                 exception.printStackTrace();
+                if (shouldRetryAfterSessionReset(exception)) {
+                    // The cached session no longer matches what Facebook accepts; clear it and
+                    // run the flow once more. This same callback receives the second result.
+                    staleSessionRetried = true;
+                    LoginManager.getInstance().logOut();
+                    startLoginFlow(activity);
+                    return;
+                }
                 loginResult.success(false);
                 // The message may be null when the exception carries none; the code is always set.
                 loginResult.setMessage(exception.getMessage());
@@ -140,13 +175,38 @@
     @Override
     public void switchAccount(Activity activity, Callback<ThirdLoginResult> callback) {
         super.switchAccount(activity, callback);
+        staleSessionRetried = false;
 
         // Log out of Facebook and start a new login flow
         LoginManager.getInstance().logOut();
         // logOut above clears the current access token, so there is no shortcut here: the user
         // always goes through the Facebook login flow.
         registerLoginCallback(activity, callback);
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        startLoginFlow(activity);
+    }
+
+    /**
+     * Starts the Facebook login flow with the read permissions this platform requires.
+     * The result is delivered to the callback registered through registerLoginCallback.
+     *
+     * @param activity Host activity
+     */
+    private void startLoginFlow(Activity activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * Decides whether a login error should be retried after clearing the current session.
+     * Only authorization failures qualify, only while a session is present to clear, and
+     * only once per login request.
+     *
+     * @param exception error reported by the Facebook SDK
+     * @return true if the session should be cleared and the login flow started again
+     */
+    private boolean shouldRetryAfterSessionReset(FacebookException exception) {
+        return !staleSessionRetried
+                && exception instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null;
     }
 
     /**
@@ -161,7 +221,7 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // The host must route its activity results here, or none of the callbacks from
-        // registerLoginCallback fire.
+        // registerLoginCallback fire and a stale-session retry never gets started.
         super.onActivityResult(activity, requestCode, resultCode, data);
 
         // Facebook SDK handles the activity result
